Callers that start from a phone number and want to know whether the agent who last served that number is free have to do two steps themselves. First they look up the last agent, then they check for null, then they ask the connector for that agent's status. We want a single call that goes from phone number to agent status, with or without a record type. It should follow the same null-on-failure behaviour the file already uses.

Today the class offers two separate lookups. `getAgentByPhoneNo` comes in a phone-only form and a phone-and-type form. It reads the agent number from the first last-agent record, logs a miss under the sid and returns null. `getAgentStatus` takes an agent number and asks the connector service for that agent's status. Routing a caller back to their last agent usually needs both answers. So every caller strings the two together and repeats the null check in between. If a caller forgets that check, `getAgentStatus` sends a null agent number to the remote service.

The fix is a pair of `getAgentStatusByPhoneNo` methods, one with a type and one without, mirroring the two `getAgentByPhoneNo` overloads. Each resolves the agent through the existing lookup and then delegates to `getAgentStatus`. This keeps the query, the miss and error logging, and the connector handling in one place each. I considered querying `LastAgentEntityService` directly in the new methods. That would duplicate the record lookup and its log texts a fifth and sixth time, so I prefer delegation. I also considered adding the status to the lookup's return value, but that would change the signatures existing callers depend on.

On the edge cases: if the lookup gives null, the new method returns null right away, does not touch the connector, and relies on the miss already logged by `getAgentByPhoneNo`. A stored record could carry an empty agent number. Asking the remote service about "" is pointless, so that case also returns null. It gets no extra log line, because the lookup itself succeeded. After that, the behaviour is exactly that of `getAgentStatus`. A null connector gives null. A `RemoteException` goes through `Logger.exception` and gives null. An exception from `RMIClient.getInstance()` or `getConnectorService` is still not caught, since it is raised outside that method's try. The new methods keep that behaviour rather than silently widening it. The class header comment describes what the class looks up, so it needs one more clause naming the combined lookup.

For an example, take the fixture the tests use. `getAgentByPhoneNo("s", "13900000001", 2)` gives "1002", and `getAgentStatus("a", "1002")` gives "Busy". So under the same fixture, `getAgentStatusByPhoneNo("s", "13900000001", 2)` should probably give "Busy" in one call. Today a caller gets there only with two calls and a null check. For "13900000009", the phone-only lookup gives null today. The new `getAgentStatusByPhoneNo("s", "13900000009")` likewise gives null, logs the "No Match" error once, and makes no remote call.

A test should pin down three things. The typed variant should return the status of the agent that the typed lookup selects, not the phone-only one; for "13900000001" those differ ("1001" against "1002"). An unknown phone number should give null. A known number whose agent the connector does not know should give null, the same as `getAgentStatus("a", "9999")`. None of the existing methods change, so their current results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up the agent number, product type and order status for a phone number from last-agent
  * records held by the QA config entity service, and asks a remote connector service for an agent's
- * status. The record lookups keep only the first record the service returns. When nothing matches
+ * status, either for a given agent number or for the last agent recorded for a phone number. The
+ * record lookups keep only the first record the service returns. When nothing matches
  * or the query throws, they log an error under the given sid and return null, or -1 for order
  * status, rather than throwing. getAgentStatus instead returns null when no connector is available
  * and logs a RemoteException through Logger.
@@ -103,4 +104,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolves the last agent for the phone number and type, then asks the connector for that
+	 * agent's status. Returns null when no agent (or an empty agent number) is recorded, and
+	 * otherwise behaves exactly like getAgentStatus. A missing record is logged by the lookup.
+	 */
+	public static String getAgentStatusByPhoneNo(String sid, String phoneNo, int type) {
+		String agentNo = getAgentByPhoneNo(sid, phoneNo, type);
+		if(agentNo == null || agentNo.isEmpty())
+			return null;
+		return getAgentStatus(sid, agentNo);
+	}
+	
+	/**
+	 * Same as the typed overload, but the agent comes from the phone-only lookup, so records of
+	 * every type count.
+	 */
+	public static String getAgentStatusByPhoneNo(String sid, String phoneNo) {
+		String agentNo = getAgentByPhoneNo(sid, phoneNo);
+		if(agentNo == null || agentNo.isEmpty())
+			return null;
+		return getAgentStatus(sid, agentNo);
+	}
 }
